The dashboard test launches the screen only once, with a quarter of the data partition free and with rows that all fit neatly into one counter or the other. Its own comment says a row counts as received only when two fields agree, yet no seeded row marked "receive" breaks that rule, so a looser count would still pass. Storage is never tried at its limit either. Please cover rows that match only half of the received rule, and a partition with no space left. Everything checked today must still be checked.

The test registers a data partition of 1000 blocks with 250 free, seeds three rows through the real dao, builds the activity and waits for the received text. All of that sits in the body of a single test function, with the partition numbers and the rows written inline. There is no way to look at the dashboard under other conditions without copying the whole setup, wait loop included.

The more telling gap is in the seeded rows. The comment above them states that a row counts as received only when its type is "receive" and its rcvOrBoth is "received". The two rows of type "receive" both carry "received", and the one sent row leaves rcvOrBoth at its default. So the rule is written down but hardly exercised: a count that looked at the type alone would also give 2 for these rows, and the test would not notice that the second condition had gone.

To pin the rule I need rows that satisfy exactly one half of it. Take one row of type "receive" with "received", one of type "receive" with "both", and one of type "sent" with "received". Under the stated rule the received counter shows 1. Counting by type alone gives 2, counting by rcvOrBoth alone gives 2, and accepting either condition gives 3. Every wrong reading moves away from 1, so a single assertion on the received text is enough to catch them all.

I deliberately assert nothing about the sent counter in that case. The comment defines what makes a row received, but it does not say how a "sent" row with an rcvOrBoth of "received" is treated on the other side. Guessing an expectation there would turn an assumption into a requirement. The first test keeps its plain sent row, so the ordinary sent count stays covered by the result its comment gives, Sent 1 and Received 2.

The second case is the upper end of the storage display. With 250 blocks free the used share is 750 of 1000. With 0 free it is 1000 of 1000, so the progress should be 100 and the label "100%". In sizes, 1000 blocks of 4096 bytes are 4,096,000 bytes, which divided by 1,048,576 is 3.90625, so used and total should both read 3.91 and the line becomes "3.91 Mb used of 3.91 Mb". That is a state real phones reach, and the expected text follows from the same arithmetic as the quarter-free case. I leave the opposite end, a wholly empty partition, alone, because the way a zero size is formatted would still have to be checked first.

For the structure, I turn the existing setup into a private launchDashboard function that takes the number of free blocks and the rows to seed, and returns the activity once the wait is over. The alternative of seeding all the extra rows into the existing test would be shorter, but it would blur its clean Sent 1 and Received 2, and it could not cover the full partition at all, since one launch has only one partition size. A setup method run before each test would not fit either, because the inputs differ per case. The partition stays at 1000 blocks throughout, as no case needs another total.

The seeding loop runs inside the same runBlocking call, and forEach is inline, so calling the dao from its lambda works as the direct calls do. Rows go in one after another in the order given. A small receiveRow function builds the rows of type "receive", because they differ only in name and rcvOrBoth; passing rcvOrBoth at each call keeps the half that matters readable in the test. The sent rows are built directly, and the first one keeps the default rcvOrBoth it has now.

The wait loop ends when the received text is no longer empty or after 5 seconds. I keep that behaviour, and it shapes the full-partition case: I seed one received row there even though the storage figures do not depend on it. An empty history may or may not fill in the text, and I would rather not have the test spend the full wait on that question. Each test starts from its own database only if the singleton is reset between them, which tearDown already does by setting the instance to null, so three launches in one class should not see each other's rows.

The header comment also has to change, since it says the file seeds one sent row and two received rows, which will be true of only one test. What the tests should pin down in the end is simple: the first case gives the same results from the same inputs as now, the mixed rows give "Received files 1", and the full partition reads 100 percent with equal used and total sizes.

@@ -1,8 +1,8 @@
 /*
  * Drives DashboardActivity against the real DatabaseHelper singleton and a faked size for the data
- * partition. It seeds one sent row and two received rows, then waits for the counts to appear. It
- * then checks the storage figures, the two counters, where each button leads and the subscription
- * toast.
+ * partition. Each test picks its own rows and free space, then waits for the counts to appear. The
+ * tests check the storage figures, also on a full partition, the two counters, the rule for a
+ * received row, where each button leads and the subscription toast.
  */
 package com.ft.base_app.base_activities
 
@@ -39,17 +39,16 @@
         DatabaseHelper.Db.setInstance(null)
     }
 
-    @Test
-    fun showsStorageAndTransferCountsAndOpensEachScreen() {
-        // 4096-byte blocks: 1000 in all, 250 free to apps.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250)
+    private fun receiveRow(name: String, rcvOrBoth: String) =
+        AllFilesEntity(0, "/$name", name, 1, "receive", false, false, false, "", rcvOrBoth = rcvOrBoth)
+
+    /** Seeds [rows], opens the dashboard and returns it once the received count is on screen. */
+    private fun launchDashboard(freeBlocks: Int, vararg rows: AllFilesEntity): DashboardActivity {
+        // 4096-byte blocks: 1000 in all, freeBlocks of them free to apps.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks)
         val dao = DatabaseHelper.Db.getDB(app).smartSwitchDao()
         runBlocking {
-            // A row counts as received only when its type is "receive" and its rcvOrBoth is
-            // "received", so these rows give Sent 1 and Received 2.
-            dao.insertAllFiles(AllFilesEntity(0, "/s", "s", 1, "sent", false, false, false, ""))
-            dao.insertAllFiles(AllFilesEntity(0, "/r1", "r1", 1, "receive", false, false, false, "", rcvOrBoth = "received"))
-            dao.insertAllFiles(AllFilesEntity(0, "/r2", "r2", 1, "receive", false, false, false, "", rcvOrBoth = "received"))
+            rows.forEach { dao.insertAllFiles(it) }
         }
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val b = dashboard.binding
@@ -60,6 +59,18 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return dashboard
+    }
+
+    @Test
+    fun showsStorageAndTransferCountsAndOpensEachScreen() {
+        // These rows give Sent 1 and Received 2.
+        val b = launchDashboard(
+            250,
+            AllFilesEntity(0, "/s", "s", 1, "sent", false, false, false, ""),
+            receiveRow("r1", "received"),
+            receiveRow("r2", "received")
+        ).binding
         // Used space is 1000 − 250 = 750 blocks, which is 75 % of 1000. 750 × 4096 = 3,072,000
         // bytes ÷ 1,048,576 ≈ 2.93, and 4,096,000 bytes ≈ 3.91, so the screen shows sizes in
         // 1024-based megabytes.
@@ -85,4 +96,27 @@
         b.btnSubsLarge.performClick()
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun countsARowAsReceivedOnlyWhenBothFieldsSaySo() {
+        // A row counts as received only when its type is "receive" and its rcvOrBoth is
+        // "received". The last two rows each meet one half of that, so only the first counts.
+        val b = launchDashboard(
+            250,
+            receiveRow("r", "received"),
+            receiveRow("typeOnly", "both"),
+            AllFilesEntity(0, "/s", "s", 1, "sent", false, false, false, "", rcvOrBoth = "received")
+        ).binding
+        assertEquals("Received files 1", b.tvReceivedFiles.text.toString())
+    }
+
+    @Test
+    fun showsAFullPartitionAsWhollyUsed() {
+        // The row is there only so that the wait for the received count can end.
+        val b = launchDashboard(0, receiveRow("r", "received")).binding
+        // All 1000 blocks are used, so both sizes are 4,096,000 bytes ≈ 3.91.
+        assertEquals(100, b.storageProgress.progress)
+        assertEquals("100%", b.tvStorageProgress.text.toString())
+        assertEquals("3.91 Mb used of 3.91 Mb", b.tvSpaceUsed.text.toString())
+    }
 }
